The market overview window spells out the same few steps several times. Filling a tab with mini panels is written out four times, two of them with a check for instruments already present and two without. Turning the manager's instruments into names is written twice, and so is finding a tab's stored settings. A later change to any of these rules is easily made in one place and missed in another. Each rule should be stated once and used everywhere it applies. Tabs, their order, the stored settings and everything users see must stay as they are.

Four places in this class put mini panels into a tab. A new tab gets one for each name in subscribedInstruments. The init callback does the same for tabs that have none. A subscription change puts the newly subscribed names into the selected tab, and the restore puts each tab's loaded names into it. The last two ask containsInstrument before creating a MiniPanel, while the first two do not. So the rule that a tab shows an instrument at most once is explicit in half of the places and merely implied in the others.

Two smaller repetitions sit beside that one. Both init and subscriptionChanged turn Instrument objects into strings by calling toString on each and collecting the results in a set. Both saveInstruments and loadInstruments build the same preferences path, the instruments node followed by the panel id as a string. The path matters most: if only one side were altered, a tab would be saved under one node and read from another, and its instruments would seem to vanish with no error.

I want one private method that takes a tab and a collection of names and adds a mini panel for every name the tab does not already have. The guarded form is the right one to share, because the subscription change and the restore need the guard and the other two callers are not hurt by it. A flag that switches the check off would keep the present split alive and give every caller a decision it has no reason to make.

The guard needs an argument for the two places that lack it today. In openNewTab the widget has just been constructed and given a title, and the names come from a set, so no name comes up twice. In init the filling happens only inside the branch where getMiniPanels is empty, again from that set. In both cases the check should find nothing to skip. This assumes that containsInstrument compares by instrument name, which it probably does, since it is handed the same string that MiniPanel is built from. That is worth a quick look before relying on it.

Take a new tab with subscribedInstruments holding A and B. Today the loop creates a panel for A and then one for B. With the shared method, A is absent and is added, B is absent and is added, and the order is the same. Now take a selected tab that already shows B, with B and C in the added set. Today B is skipped and C is added, and the shared method gives exactly that, because it asks the same question before each name.

The restore deserves the same care. If the loaded names are A, A and B, the present loop adds A, finds it on the second pass, and then adds B. The shared method also checks before every single addition and not once up front, so the result is again A and B. The names are still loaded once per tab, before the first panel goes in, and attach still comes after the filling, so loading does not write each addition back through the listener.

For the names, I prefer a small static method that returns a LinkedHashSet, so the manager's order is kept as it is now. It can take an Iterable of Instrument, because all it does is walk over them. What matters is where it is called. In subscriptionChanged it must run on the calling thread, before the executor is created, as the comment there demands. In init it stays inside invoke, right after the set is cleared, so neither callback changes which thread does its reading.

For the stored settings, one method that takes the panel id and returns the Preferences node is enough. Saving passes widget.getPanelId() and loading passes its panelId argument. For a panel id of 7, both go to the child node named 7 under the instruments node, just as now. The keys, the separator and the tab index entry are not touched, so what is already saved stays readable.

I considered moving the filling into the panel container, since all four places go through getMainPanel. That would spread a tidy-up of this class over a second one, and other code may depend on addMiniPanel adding without asking. I also leave the conditions around the filling alone: the restored check and the empty-tab check in init, and the null check on the selected tab. They decide which tab is filled and when, and that genuinely differs from place to place.

No caller should notice anything. The menu still calls display, and the methods I introduce are private. A test should pin the order of panels in a new tab, a subscription change that names an instrument the selected tab already shows, an init that leaves a partly filled tab alone, and a save followed by a load for one panel id giving back the same names.

@@ -145,9 +145,7 @@
         int id = IdManager.getInstance().getNextId();
         MarketOverviewWidget widget = new MarketOverviewWidget(id);
         widget.setTitle("Tab " + (getMarketOverviewWidgets().size() + 1));
-        for (String instrument : subscribedInstruments) {
-            widget.getMainPanel().addMiniPanel(new MiniPanel(instrument));
-        }
+        addMiniPanels(widget, subscribedInstruments);
         // The listener is attached after the mini panels were added, so the instruments are saved
         // once, explicitly, below.
         attach(widget);
@@ -188,15 +186,11 @@
                 // mini panel get every subscribed instrument, while tabs that have some are left
                 // alone.
                 subscribedInstruments.clear();
-                for (Instrument instrument : subscribed) {
-                    subscribedInstruments.add(instrument.toString());
-                }
+                subscribedInstruments.addAll(toInstrumentNames(subscribed));
                 if (restored) {
                     for (MarketOverviewWidget widget : getMarketOverviewWidgets()) {
                         if (widget.getMainPanel().getMiniPanels().isEmpty()) {
-                            for (String instrument : subscribedInstruments) {
-                                widget.getMainPanel().addMiniPanel(new MiniPanel(instrument));
-                            }
+                            addMiniPanels(widget, subscribedInstruments);
                         }
                     }
                 }
@@ -210,10 +204,7 @@
                                     boolean isInitMessage) {
         // The subscribed names are read from the manager on the calling thread; only applying them
         // is handed to the executor.
-        final Set<String> nowSubscribed = new LinkedHashSet<>();
-        for (Instrument instrument : instrumentManager.getSubscribedInstruments()) {
-            nowSubscribed.add(instrument.toString());
-        }
+        final Set<String> nowSubscribed = toInstrumentNames(instrumentManager.getSubscribedInstruments());
         new AWTThreadExecutor() {
             @Override
             protected void invoke() {
@@ -250,11 +241,7 @@
 
         MarketOverviewWidget selected = getSelectedWidget();
         if (selected != null) {
-            for (String instrument : added) {
-                if (!selected.getMainPanel().containsInstrument(instrument)) {
-                    selected.getMainPanel().addMiniPanel(new MiniPanel(instrument));
-                }
-            }
+            addMiniPanels(selected, added);
         }
     }
 
@@ -272,11 +259,7 @@
             LOGGER.error(e.getMessage(), e);
         }
         for (MarketOverviewWidget widget : getMarketOverviewWidgets()) {
-            for (String instrument : loadInstruments(widget.getPanelId())) {
-                if (!widget.getMainPanel().containsInstrument(instrument)) {
-                    widget.getMainPanel().addMiniPanel(new MiniPanel(instrument));
-                }
-            }
+            addMiniPanels(widget, loadInstruments(widget.getPanelId()));
             // Attaching after the stored instruments are added keeps the loading from writing each
             // addition back; removing first keeps a single listener per panel when a tab is
             // attached twice.
@@ -311,15 +294,42 @@
         return widgets.isEmpty() ? null : widgets.get(0);
     }
 
+    /**
+     * Adds a mini panel to the tab for each of the instruments it does not show yet, in the given
+     * order.
+     */
+    private void addMiniPanels(MarketOverviewWidget widget, Collection<String> instruments) {
+        MiniPanelsContainer container = widget.getMainPanel();
+        for (String instrument : instruments) {
+            if (!container.containsInstrument(instrument)) {
+                container.addMiniPanel(new MiniPanel(instrument));
+            }
+        }
+    }
+
+    /** The names of the instruments, in the order they are given. */
+    private static Set<String> toInstrumentNames(Iterable<Instrument> instruments) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Instrument instrument : instruments) {
+            names.add(instrument.toString());
+        }
+        return names;
+    }
+
+    /** The preferences node a tab's instruments are saved to and loaded from. */
+    private static Preferences getInstrumentsNode(int panelId) {
+        return PreferenceUtils.getNode(SettingsNode.INSTRUMENTS_NODE).node(String.valueOf(panelId));
+    }
+
     private void saveInstruments(MarketOverviewWidget widget) {
-        Preferences node = PreferenceUtils.getNode(SettingsNode.INSTRUMENTS_NODE).node(String.valueOf(widget.getPanelId()));
+        Preferences node = getInstrumentsNode(widget.getPanelId());
         node.put(INSTRUMENTS_KEY, String.join(INSTRUMENTS_SEPARATOR, widget.getMainPanel().getInstruments()));
         node.putInt(TAB_INDEX_KEY, widget.getPanelId());
     }
 
     private List<String> loadInstruments(int panelId) {
         List<String> instruments = new ArrayList<>();
-        Preferences node = PreferenceUtils.getNode(SettingsNode.INSTRUMENTS_NODE).node(String.valueOf(panelId));
+        Preferences node = getInstrumentsNode(panelId);
         String stored = node.get(INSTRUMENTS_KEY, "");
         for (String instrument : stored.split(INSTRUMENTS_SEPARATOR)) {
             // An empty stored value splits into one empty name, which is skipped along with names
